Tapping, long-pressing or ticking a row just after the media list has been refreshed, but before the rows are drawn again, acts on the old list. A plain tap reports the index the row had earlier, so the wrong file can open, or the index can lie past the end of a shorter list. A long press or checkbox tap marks an item the list may no longer hold. Gestures should only ever apply to the item a row currently stands for, and a row awaiting its redraw should ignore them. Settled rows must behave exactly as now.

The trouble starts in bind. It receives a media item and a position, and the three listeners it installs close over the item, with the row's click listener closing over the position as well. From then on a gesture uses whatever was true when the row was last bound. Nothing in the listeners asks whether the row still stands for that item, or whether the number is still its place in the list.

That matters because addItems changes the data immediately and the screen later. It clears and refills itemsList and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners. A view also posts its click rather than running it directly from the touch event, so a click can land just after a refresh. The fragment feeds this adapter through addItems, starting from an empty list, so each refresh it makes opens that small window.

Take a list of A, B, C and D that is refreshed to B, C and D. The row still showing A was bound at 0. If it is tapped before the redraw with nothing selected, the present listener calls onItemClick(0), and index 0 is now B, so the receiver probably opens the wrong file. The row showing D was bound at 3, so it calls onItemClick(3) on a list of three items, where 3 is out of range. A receiver that indexes its list with that number would probably crash.

The selection path has the same flaw in a quieter form. Long-pressing the row for A passes A to setSelection, although A has already left itemsList. The toggle lands on an object the adapter no longer displays, and the view model is told about it as though it were a live choice. The checkbox listener does the same thing.

RecyclerView already knows the answer at the moment of the gesture. After notifyDataSetChanged it marks the attached holders invalid, and adapterPosition on such a holder returns RecyclerView.NO_POSITION, which is -1, until the row is bound again. Once the row is settled, the property gives its real position. So the right moment to read the position is inside the gesture, and NO_POSITION is the signal to do nothing. In the example, the rows for A and D both read -1 after the refresh, and neither onItemClick nor setSelection is called. Once the redraw is done, the row for B reads 0 and a tap calls onItemClick(0), as it does today.

I put that lookup in one private helper, withCurrentItem, which reads the position, returns early for NO_POSITION, and otherwise hands over the item and the position together. All three gestures go through it, so none of them can skip the check. Taking the item from itemsList at that same position also means the pair always agrees, which two values captured separately cannot promise once the list has moved on.

With nothing captured from bind, the listeners have no reason to be installed there. I set them once in the holder's init block, and bind goes back to filling in the views. That drops its position argument, which only the click listener used. It changes the signature of a public function on the holder, but onBindViewHolder is the natural caller of bind and I update it together with the function. Anything else that calls bind directly would need the same adjustment, which I consider unlikely.

A smaller fix would keep the listeners in bind and only swap the captured position for adapterPosition. That corrects the number for navigation, but the toggles would still act on a captured item, and each listener would need its own check. I could also search itemsList for the captured item and act on its new index. That depends on how Media defines equality, and it still opens or marks something while the screen is about to change under the user's finger. Ignoring the gesture for that brief moment is easier to predict.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older name is available in every version, and at worst it brings a deprecation warning. For an adapter used on its own, the two give the same number.

Some details need care. The long-press listener must still return true when the gesture is ignored, or the release could go on to fire the click as well. A checkbox flips its own tick before its click listener runs, so an ignored checkbox tap briefly shows the wrong tick; the pending redraw corrects it, because bind sets isChecked from the item's flag. An ignored plain tap also no longer queries the view model, so longPress keeps its value until the next gesture that counts. That is acceptable, since nothing has been chosen.

For settled rows the order of work stays the same. A long press sets longPress to true and then toggles, a checkbox tap toggles, and a plain tap asks checkAnyOfOneIsSelected before choosing between toggling and onItemClick. The comments do need attention: the text on onItemClick promises a position captured at bind time, which stops being true, and the class header and the remark in addItems should mention that rows waiting for a redraw ignore gestures.

A test should attach the adapter to a RecyclerView, lay it out with four items, call addItems with three, and click an old row before the next layout. It should pin down that onItemClick is not called and that no item's isSelected flag changes, for the row tap, the long press and the checkbox alike. After a layout pass, clicking the first row with nothing selected should report 0, and a long press should select the item that row now shows.

@@ -4,8 +4,9 @@
  * call setSelection, which flips the item's isSelected flag, updates the checkbox and thumbnail
  * padding, and then pushes the new state into StatusViewModel's LiveData. A plain tap only toggles
  * selection while the view model reports at least one selected item. Otherwise the tap goes to
- * onItemClick with the row's position. longPress mirrors that "anything selected" answer after
- * each toggle or tap.
+ * onItemClick with the row's current position. A row that a list refresh has made out of date
+ * ignores every gesture until it is bound again. longPress mirrors that "anything selected" answer
+ * after each toggle or tap that is acted on.
  */
 package vis.smart.apps.wtsappgallery.ui.status
 
@@ -22,15 +23,17 @@
     RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
     var itemsList: java.util.ArrayList<Media> = java.util.ArrayList()
     /**
-     * Receives the adapter position captured at bind time. It is called only for taps made while
-     * nothing is selected.
+     * Receives the row's adapter position as it is at the moment of the tap. It is called only for
+     * taps made while nothing is selected, and never for a row that still waits to be redrawn
+     * after addItems.
      */
     var onItemClick: (Int) -> Unit = {}
     var longPress: Boolean = false
 
     fun addItems(items: List<Media>) {
         // Clear and refill the same list object rather than swapping it, then redraw every row,
-        // since no per-item change is reported.
+        // since no per-item change is reported. Rows already on screen have no adapter position
+        // until that redraw, so they ignore gestures in between.
         itemsList.clear()
         itemsList.addAll(items)
         notifyDataSetChanged()
@@ -50,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsList[position], position)
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,37 +63,58 @@
     inner class ViewHolder(private val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: Media, position: Int) {
+        init {
+            // The listeners are set once per holder and look the item up when a gesture arrives,
+            // so they never act on an item or a position left over from an earlier bind.
+
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire and toggle the item a second time. This holds for an ignored press too.
+            itemView.setOnLongClickListener {
+                withCurrentItem { media, _ ->
+                    longPress = true
+                    setSelection(media = media)
+                }
+                true
+            }
+
+            // The checkbox flips itself before this runs. If the tap is ignored, the pending
+            // redraw puts the box back in line with the item's flag.
+            binding.cbSelection.setOnClickListener {
+                withCurrentItem { media, _ -> setSelection(media = media) }
+            }
+
+            itemView.setOnClickListener {
+                withCurrentItem { media, position ->
+                    // Asking the view model on every tap both decides the branch and refreshes its
+                    // selectedStatus LiveData. Once any item is selected, taps keep toggling items
+                    // instead of opening them.
+                    longPress = viewModel.checkAnyOfOneIsSelected()
+                    if (longPress) {
+                        setSelection(media = media)
+                    } else {
+                        onItemClick(position)
+                    }
+                }
+            }
+        }
+
+        fun bind(media: Media) {
             // Holders are recycled, so the checkbox and padding are reset from the item's own flag
             // on every bind.
             binding.cbSelection.isChecked = media.isSelected
             setPadding(media.isSelected)
             Glide.with(binding.ivPreview).load(media.thumbnailUrl).into(binding.ivPreview)
             binding.tvFileName.text = media.fileName
+        }
 
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire and toggle the item a second time.
-            itemView.setOnLongClickListener {
-                longPress = true
-                setSelection(media = media)
-                true
-            }
-
-            binding.cbSelection.setOnClickListener {
-                setSelection(media = media)
-            }
-
-            itemView.setOnClickListener {
-                // Asking the view model on every tap both decides the branch and refreshes its
-                // selectedStatus LiveData. Once any item is selected, taps keep toggling items
-                // instead of opening them.
-                longPress = viewModel.checkAnyOfOneIsSelected()
-                if (longPress) {
-                    setSelection(media = media)
-                } else {
-                    onItemClick(position)
-                }
-            }
+        /**
+         * Runs the action with the item this row stands for right now and its position. Does
+         * nothing while the row has no position, as between addItems and the redraw it asks for.
+         */
+        private fun withCurrentItem(action: (Media, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(itemsList[position], position)
         }
 
         /**
